Whether an intro page counts as the last one, showing Get Started and opening the settings, is decided only by the intro_count resource. With intro_count N, the pageN drawable ends the intro, and counts outside 2..6 fall back to page1. A host that shows a different subset or order of pages cannot say which page ends the intro. It has to change the resource to fit, and even then it can only pick page1 through page6 by count. Hosts should be able to mark a page as last, or as not last, when they create it. Existing callers must keep today's behaviour.

Today the fragment gets a single argument, EXTRA_MESSAGE, which holds the background drawable id. In onCreateView it reads intro_count and maps it through an if/else chain to one of R.drawable.page2 through page6, with page1 as the fallback. It stores that in lastPage and compares backgroundRes against it. That comparison decides two things: whether the button reads "Get Started" or "Next", and, inside onClick, whether a click calls showSettings or nextIntroPage on the hosting SettingsActivity. Nothing a host passes in can affect which page is last. Only the drawable id and a global resource do.

The limit is concrete. Suppose intro_count is 4 and a host builds only page1, page2 and page3. No page ever equals page4, so every page says "Next" and the intro never reaches showSettings from the button. Now suppose intro_count is 7 because someone adds a seventh page elsewhere. The chain falls through and page1 becomes the "last" page. The first page then reads "Get Started", and the real final page reads "Next". The host knows which fragment ends its sequence, but it has no way to tell the fragment.

What I want is an explicit per-page flag carried in the fragment's arguments. When present, it decides on its own whether the page is last. When absent, the current intro_count logic applies unchanged. Arguments are the right carrier because they survive the fragment being recreated. That matters here, because onCreateView can run again after a configuration change, and the flag must still be there. A setter on the fragment would be lost in that case.

For the API, I am adding a second factory, newInstance(int idx, boolean last), next to the existing newInstance(int idx). The existing one stays exactly as it is, so SettingsActivity, which builds its list with newInstance(DrawableRes.page1) through page6, keeps compiling and keeps getting today's behaviour. The new overload calls the old one and then puts a boolean under a new key into the same Bundle. I am exposing the key as a constant, EXTRA_LAST_PAGE, next to the factories, because onCreateView reads it. The existing "EXTRA_MESSAGE" literal stays as it is, since nothing about it changes.

The alternative the code itself suggests is to extend the if/else chain with more counts, or to clamp counts above 6 to page6. That would still tie "last" to a drawable id and a global count. It would not help a host that shows pages in another order or shows a subset. It would also change the documented result for counts like 1 or 7, which the comment in onCreateView spells out. An explicit flag leaves that mapping and its comment intact and only bypasses it when asked.

The important detail in onCreateView is telling "flag absent" apart from "flag false". args.getBoolean returns false for a missing key, which would wrongly make every old-style page "not last". So I am checking args.containsKey(EXTRA_LAST_PAGE) and holding the result in a nullable Boolean, lastArg. It stays null when there are no arguments or no flag. Then isLast is lastArg when it is non-null, and backgroundRes==lastPage otherwise. Without arguments, backgroundRes stays 0 and lastArg stays null. So the existing remark that 0 never equals a resource id, and the button reads Next, remains true.

onClick currently repeats the comparison backgroundRes==lastPage. If I only changed the button text, the label and the action could disagree: a page forced to be last would say "Get Started" but still call nextIntroPage. So the decision has to live in one field, isLast, set once in onCreateView and read in onClick. lastPage is still computed, because it is the fallback input. backgroundRes is still needed for setImageResource.

Two worked examples. First, intro_count is 4 and a page is created with newInstance(R.drawable.page4). Today lastPage is page4, the comparison is true, the button reads "Get Started" and a click calls showSettings. Under the new code lastArg is null, isLast is the same comparison, and the result is identical. Second, intro_count is still 4 and a host creates newInstance(R.drawable.page3, true). Today, without the flag, page3 is not page4, so it would read "Next" and call nextIntroPage. With the flag, lastArg is TRUE, so isLast is true, the button reads "Get Started" and a click calls showSettings. Conversely, newInstance(R.drawable.page4, false) under intro_count 4 now reads "Next", where the count alone would have made it last.

Edge cases. If a host flags more than one page as last, each of them finishes the intro. That is the host's choice, and the fragment does not try to coordinate across pages. The flag does not change which drawable is shown. The try/catch blocks around the SettingsActivity casts in onClick stay as they are, so a click from another host or after detaching still does nothing. The new factory writes into the Bundle returned by getArguments() right after setArguments on a fresh fragment, before it is attached, so that Bundle is the one the fragment will read.

Several comments have to be corrected because they become incomplete. The header says the last page is the pageN drawable for N = intro_count. That is now only the default, so it needs to mention the flag. The doc on the backgroundRes/lastPage fields says both are read again in onClick, which will no longer be true, so I am moving that role to isLast. The remark about counts outside 2..6 now only applies to pages without a flag. The "Compared by resource id" comment needs to say that the comparison is the fallback.

A test should pin down three things. First, a fragment from newInstance(id) behaves exactly as before for a matching and a non-matching intro_count. Second, newInstance(id, true) yields "Get Started" and showSettings even when id is not the intro_count page. Third, newInstance(id, false) yields "Next" and nextIntroPage even when id is the intro_count page. It should also check that the flag survives recreation, since it lives in the arguments Bundle.

Nothing outside this class has to change for the feature to exist. SettingsActivity can adopt the new factory later, for the page it actually ends on. Until then, its current calls keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro page: a background drawable passed in as the EXTRA_MESSAGE argument, and a
- * button that either advances the intro or finishes it. The last page is the pageN drawable, where
- * N is the intro_count integer resource; on that page the button reads Get Started. A click calls
+ * button that either advances the intro or finishes it. A page created with an explicit last-page
+ * flag is the last page exactly when that flag is true. Otherwise the last page is the pageN
+ * drawable, where N is the intro_count integer resource. On the last page the button reads Get
+ * Started. A click calls
  * back into the hosting SettingsActivity: nextIntroPage on earlier pages and showSettings on the
  * last.
  */
@@ -26,7 +28,13 @@
      */
     int introCount ;
     /**
-     * Create a new intro page that shows the given background drawable.
+     * Argument key that, when present, decides on its own whether this page is the last one.
+     */
+    static final String EXTRA_LAST_PAGE = "EXTRA_LAST_PAGE";
+
+    /**
+     * Create a new intro page that shows the given background drawable. Whether it is the last
+     * page follows from the intro_count resource.
      */
     public static final IntroFragment newInstance(int idx) {
         IntroFragment f = new IntroFragment();
@@ -42,9 +50,25 @@
     }
 
     /**
-     * Both are set in onCreateView and read again in onClick to choose the action.
+     * Create a new intro page that shows the given background drawable and is the last page
+     * exactly when last is true, whatever the intro_count resource says.
+     */
+    public static final IntroFragment newInstance(int idx, boolean last) {
+        IntroFragment f = newInstance(idx);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        f.getArguments().putBoolean(EXTRA_LAST_PAGE, last);
+        return f;
+    }
+
+    /**
+     * Both are set in onCreateView; lastPage is the page that intro_count makes the last one.
      */
     int backgroundRes; int lastPage;
+    /**
+     * Set in onCreateView from the last-page flag if one was given, else from
+     * backgroundRes==lastPage, and read again in onClick to choose the action.
+     */
+    boolean isLast;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,8 +84,14 @@
         // Without arguments this stays 0; setImageResource(0) shows nothing, and 0 never equals a
         // resource id, so the button reads Next.
         backgroundRes =0;
+        // Stays null when no flag was given, so that intro_count decides; an absent flag must not
+        // read as false.
+        Boolean lastArg = null;
         if (args != null) {
             backgroundRes = args.getInt("EXTRA_MESSAGE");
+            if (args.containsKey(EXTRA_LAST_PAGE)) {
+                lastArg = args.getBoolean(EXTRA_LAST_PAGE);
+            }
         }
         introCount = getResources().getInteger(R.integer.intro_count);
           Log.d("IntroFrag", "intro_count="+introCount);
@@ -69,6 +99,7 @@
          ImageView bg =((ImageView)v.findViewById(R.id.bg));
         bg.setImageResource(backgroundRes);
         Button nextButton = (Button)v.findViewById(R.id.nextbutton);
+        // Only used for pages without an explicit last-page flag.
         // A count outside 2..6 keeps page1 as the last page; e.g. intro_count 4 ends on page4,
         // while 1 or 7 end on page1.
         lastPage = R.drawable.page1;
@@ -87,9 +118,13 @@
         if (introCount==6)
             lastPage = R.drawable.page6;
         
-        // Compared by resource id, so the page order is fixed only by which drawable each fragment
-        // was given.
-        if (backgroundRes==lastPage)
+        // An explicit flag wins. Otherwise compared by resource id, so the page order is fixed
+        // only by which drawable each fragment was given.
+        if (lastArg != null)
+            isLast = lastArg;
+        else
+            isLast = backgroundRes==lastPage;
+        if (isLast)
         {
             nextButton.setText("Get Started");
         }
@@ -104,7 +139,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextbutton) {
-            if (backgroundRes==lastPage)
+            if (isLast)
             {
                 // Failures are swallowed, e.g. a ClassCastException for another host or a
                 // NullPointerException once detached, so the click then does nothing.
